The cosmetics list loses its search state whenever the activity is recreated, for example on rotation. If a user submits "sephora" and turns the phone, the list goes back to all 28 entries and the search box is closed and empty. Any text they had typed but not yet submitted is lost as well. After recreation the screen should look as it did before: the last submitted filter still applied, and the search box open again with the same text if it was open. Without this, search is tiresome on a device that rotates.

Today onCreate creates the list, attaches it to the adapter, then fills and sorts it and calls notifyDataSetChanged once. Filtering happens only in onQueryTextSubmit, which loops over itemlist, keeps titles containing the lowered query, and hands the result to mModelAdapter.setFilter. The SearchView is found in onCreateOptionsMenu and held in a local variable. The activity keeps no record of what was searched, and it overrides nothing to save or restore state. On recreation onCreate builds the list from scratch with a fresh adapter, so the filtered view is gone.

Take one concrete input. The user submits "sephora". The loop keeps the three Sephora rows, which sit in the order .com, .com.br, .pl after the stable sort, and the adapter shows those three. After a rotation the new instance runs onCreate again and shows all 28 rows. The menu is inflated again and the box comes back collapsed and blank. With the new code the submitted query "sephora" goes into the saved bundle, onCreate reads it back after sorting and filters again, and the user sees the same three rows with "sephora" back in an open box.

Two separate pieces of text matter, not one. onQueryTextChange deliberately does not filter on non-empty edits, so the list can show the result of one query while the box holds different, unsubmitted text. Suppose the user submits "cosme". Lowered, that matches Cosme twice, Elfcosmetics and Lovecosmetic, so four rows. Then they type "ulta" without pressing search. Today a rotation gives 28 rows and an empty box. I want four rows and "ulta" in the box, because that is exactly what was on screen. So I keep a submittedQuery field, set in onQueryTextSubmit, and read the typed text and the open state from the SearchView when saving.

To restore the list I need to run the filtering logic without treating it as a fresh submission. I move the loop into a private applyFilter(String). onQueryTextSubmit becomes: record the query in submittedQuery, call applyFilter, return true. onCreate calls applyFilter directly with the restored query. The clear-box path still works unchanged. onQueryTextChange with empty text calls onQueryTextSubmit(""), which now also resets submittedQuery to empty, so a cleared search is not brought back after the next rotation. The comment about contains being true for an empty query moves with the loop and stays correct.

I considered saving the filtered list itself in the bundle. modelclassgatha is probably not Parcelable, and making it so would mean touching a class that other category screens likely share. The source list is fixed and small, and filtering is deterministic, so re-running the filter over the freshly sorted itemlist gives exactly the same rows in the same order. A single string is enough.

Another option is to restore everything from onCreateOptionsMenu, by calling setQuery(typed, true) and letting the submit callback do the filtering. That would submit the typed text rather than the submitted one, which breaks the "cosme"/"ulta" case. It also ties the list contents to when the menu happens to be created. Filtering in onCreate right after the sort means the list is correct as soon as it is laid out. The menu step only has to restore the box.

Restoring the box has one trap. Expanding the action view probably clears the text field, and setQuery changes it again. Both go through the SearchView's text watcher. If the listener were already attached, the clear would arrive as onQueryTextChange(""), which calls onQueryTextSubmit("") and wipes the restored filter. So in onCreateOptionsMenu I expand and set the text first, and only then call setOnQueryTextListener(this). The searchView reference becomes a field so that onSaveInstanceState can read getQuery() and isIconified() later.

I don't know for sure whether the search item is declared to collapse its action view, so I do not rely on one mechanism. I call MenuItemCompat.expandActionView on the item, which probably does nothing when the item isn't collapsible, and then setIconified(false) on the view. Either way the box ends up open. For the saved flag I use !searchView.isIconified(), which probably tracks both arrangements, since a collapsed action view is also iconified. If the SearchView is never iconified at all, the flag is always true and reopening it is harmless.

onSaveInstanceState may run before the menu exists, for example if the activity is stopped very early. In that case searchView is null. I then keep whatever typedQuery and searchOpen already hold, which are either the values restored in onCreate or the defaults of empty and false. Then I write all three values. Bundle.getString with a default covers an older bundle that lacks a key: the typed text falls back to the submitted query, and the open flag falls back to false.

In onCreate I only call applyFilter when the restored submitted query is non-empty. An empty query matches every title, and the list already holds every entry after notifyDataSetChanged, so calling setFilter there would be pointless. Matching stays as it is: case is ignored, each duplicate title remains its own row, and the lowered query is still what the adapter receives.

Several comments become wrong and need fixing. The class header says onQueryTextSubmit does the collecting; it now records the query and leaves the collecting to applyFilter, and the header should also say that search state survives recreation. The onCreate comment calls the notifyDataSetChanged the one that makes the 28 entries appear; that is still true on a fresh start, but a recreated activity now narrows the list straight afterwards. The comment in onCreateOptionsMenu has to explain why the listener is attached last. The new code needs a MenuItem import.

Nothing changes for outside callers. The activity is still started by class from the image adapter. Its title is still "Cosmetics", which the category test checks. Submit, change and clear behave as before on a screen that is not recreated. The only visible difference comes after recreation.

A test should recreate the activity after submitting "sephora" and check that the adapter holds three items. It should also check that after submitting "cosme" and then setting "ulta" without submitting, recreation gives four items and the search view's query reads "ulta". A third case: submit something, clear the box, recreate, and expect all 28 rows with the box empty. That proves clearing resets the saved query.

@@ -2,8 +2,10 @@
  * Shows a fixed list of cosmetics-site entries in a RecyclerView, sorted by title, and filters it
  * from the toolbar search box. onCreate creates the list, attaches the adapter, then fills, sorts
  * and refreshes the list inline. Filtering runs when a query is submitted. onQueryTextSubmit
- * collects the entries whose titles contain the query, ignoring case, and passes them with the
- * lowered query to the adapter's setFilter.
+ * records the query and applyFilter collects the entries whose titles contain it, ignoring
+ * case, and passes them with the lowered query to the adapter's setFilter. The submitted
+ * query, the text in the search box and whether the box is open survive recreation, such as
+ * a rotation, through the saved instance state.
  */
 package norbevex.websitesmania;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,14 +33,25 @@
     private List<modelclassgatha> itemlist;
     Toolbar toolbar;
     ActionBar actionBar;
+    // Keys for the search state kept across recreation, e.g. on rotation.
+    private static final String KEY_SUBMITTED_QUERY = "cosmetics.submittedQuery";
+    private static final String KEY_TYPED_QUERY = "cosmetics.typedQuery";
+    private static final String KEY_SEARCH_OPEN = "cosmetics.searchOpen";
+    // The query whose result the list currently shows; empty when every entry is shown.
+    private String submittedQuery = "";
+    // Text in the search box and whether the box is open, restored when the menu is created.
+    private String typedQuery = "";
+    private boolean searchOpen;
+    private SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cosmetics);
         RecyclerView gath= findViewById(R.id.gathaa);
         itemlist=new ArrayList<>();
-        // The adapter is built on the same list object that is filled below, so the single
-        // notifyDataSetChanged after sorting is what makes the 28 entries appear.
+        // The adapter is built on the same list object that is filled below, so the
+        // notifyDataSetChanged after sorting is what makes the 28 entries appear. When the
+        // activity is recreated with a submitted query, the filter is applied again right after.
         mModelAdapter=new modeladaptergatha(this,itemlist);
         mLayoutmanager=new LinearLayoutManager(this);
         gath.setAdapter(mModelAdapter);
@@ -88,20 +102,45 @@
             }
         });
         mModelAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "");
+            typedQuery = savedInstanceState.getString(KEY_TYPED_QUERY, submittedQuery);
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            // Only a non-empty query narrows the list; an empty one would show every entry anyway.
+            if (!submittedQuery.isEmpty()) {
+                applyFilter(submittedQuery);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbarmenu, menu);
-        // The cast needs the search item's action view to be the support-library SearchView. After
-        // it succeeds, this activity receives both query callbacks.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        // The cast needs the search item's action view to be the support-library SearchView.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchOpen) {
+            // Opening the box and putting the text back happen before the listener is attached,
+            // so neither step reaches onQueryTextChange and the restored filter stays as it is.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(typedQuery, false);
+        }
+        // From here on, this activity receives both query callbacks.
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        submittedQuery = query;
+        applyFilter(query);
+        return true;
+    }
+
+    // Shows the entries whose titles contain the query, ignoring case. Used for submitted
+    // queries and to put a submitted filter back after the activity is recreated.
+    private void applyFilter(String query) {
         final String lowercasequery=query.toLowerCase();
         final ArrayList<modelclassgatha> filteredlist=new ArrayList<>();
         for(modelclassgatha model :itemlist){
@@ -113,7 +152,6 @@
             }
         }
         mModelAdapter.setFilter(filteredlist,lowercasequery);
-        return true;
     }
 
     @Override
@@ -127,4 +165,17 @@
         // list stays as it was.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may not exist yet, in which case the values restored earlier are kept.
+        if (searchView != null) {
+            typedQuery = searchView.getQuery().toString();
+            searchOpen = !searchView.isIconified();
+        }
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(KEY_TYPED_QUERY, typedQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
 }
